Every response that goes through the Connect API interceptor gets the same treatment: its body is read into a string and checked for gateway, connect and net-member errors. A request cannot opt out, even when its body is a large download, or when its caller wants to handle a particular net-member code itself.

Let each request choose which of the three checks apply and which extra net-member codes count as acceptable. Also let the interceptor take a default choice for requests that make none. If no check applies, the body must reach the caller unread. Without any choice, behaviour stays as it is today.

The interceptor treats every response alike. It proceeds with the chain, and if there is a body it calls string() on it and passes the result to validateGatewayError, validateConnectError and validateNetMemberError in that order. All three calls are unconditional, and the only value the constructor takes is a Moshi instance. Neither the code that builds the client nor the code that builds a request has any say in which checks run.

That causes trouble in two ways. The first is the cost of reading. string() consumes the one-shot stream and holds the whole payload in memory as decoded text. For a short JSON reply this is fine. For a large or binary body it is wasteful, and decoding arbitrary bytes as text can damage them. No request can say that its body is not a JSON envelope and should be left alone.

The second is the net-member check. Its comment says that TEF_NORMAL_STATUS passes, that each listed code has its own exception, and that any other value gives NetmemberResultCodeUnknownException. The constant is "NDT-N01", and its documentation calls it the only accepted value. A caller for whom another code is an ordinary outcome never receives the response. It has to catch an exception, and by then the body that came with the code is gone.

The right choice depends on the request, so it should travel with the request. OkHttp already has a mechanism for this: Request.tag(Class) returns a typed object that was attached when the request was built. The interceptor reads a ConnectApiErrorPolicy from there and falls back to defaultPolicy when there is no tag. Tags are local to the client and are never sent, so nothing changes on the wire. A custom header would also carry the information, but I would have to strip it before proceeding.

I also considered a constructor option alone. It would settle the matter for a whole client, so an app that needs both behaviours would have to build two clients and route calls between them. A list of URL paths inside the interceptor would be worse, because knowledge about endpoints would end up in a class that otherwise only looks at payloads. The constructor parameter is still useful as the default for untagged requests, so I keep both, and the tag takes precedence.

The policy has three booleans, checksGateway, checksConnect and checksNetMember, plus acceptedNetMemberCodes. Separate booleans fit because the checks are already three independent functions called in sequence. An enum set would say the same thing with more ceremony at each call site. All the booleans default to true and the code set defaults to empty, so a policy only has to name what differs from the usual treatment. The order of the checks is not configurable, since nothing here calls for that.

When all three booleans are false, intercept returns right after chain.proceed, before response.body is touched. Merely skipping the three calls would not be enough, because string() would already have drained the stream and the caller would receive a rebuilt body. The early return hands over the response exactly as the chain produced it, with its stream still open. Closing that stream is then up to whoever consumes the response, as with any OkHttp response.

Take the body {"error":"invalid_grant","result_code":"103"}, which the comment in intercept uses as its example. Today it can end in ConnectInvalidGrant103Exception. A request without a tag still gets that result, because CHECK_ALL turns on every check. With a CHECK_NONE tag, the caller receives the response and can read that JSON itself. With only checksConnect set to false, the connect check is skipped and the same string goes on to the net-member check.

Now take a body that parses as NetmemberResultCode with the value "NDT-E02". At present the when expression reaches the "NDT-E02" branch and throws NetmemberResultCodeE02Exception. If the policy carries setOf("NDT-E02"), the new branch matches first and yields Unit, so the response continues to the caller. With the same policy, "NDT-E03" is not in the set and still throws NetmemberResultCodeE03Exception. "NDT-N01" passes under every policy, because its branch stays first.

The position of the new branch matters. A when expression takes the first match, so the test against acceptedCodes has to come before the individual codes. Otherwise a listed code would throw before the set was consulted. Placing it directly after TEF_NORMAL_STATUS also covers values that have no branch of their own, so a caller can accept a code the app does not know yet. A body that fails to parse is unaffected, since runCatching still turns the failure into null.

Accepted codes concern only the net-member check. A body that the gateway or connect check rejects still throws, whatever codes the policy lists, because those checks run earlier and never see the set. If checksNetMember is false, the set has no effect, since every code passes anyway. I document this instead of rejecting the combination: the result is what the caller asked for in both respects, and throwing from a constructor would only add another failure to handle.

Compatibility rests on the defaults. ConnectApiClientBuilder constructs the interceptor, and defaultPolicy comes after moshi with a default value, so that call keeps compiling and gets all three checks. The policy copies the given codes with toSet(), because one policy object may be shared by requests running on different threads, and a caller changing its own set later should not alter them. Both new types of choice stay internal, like the interceptor itself.

Several comments have to change along with the code. The header says that three validators always see the string, so it needs a paragraph on the policy. The notes between the calls explain when each check is reached, and a check that is switched off is now one of those cases. The comment in validateNetMemberError and the one on TEF_NORMAL_STATUS both claim that a single value is accepted, which becomes false once a policy can list more.

Tests should pin down the default first: an untagged request with the invalid_grant body above still throws, and so does one with "NDT-E02". Next, a tag should win over defaultPolicy in both directions, loosening a strict default and tightening a loose one. An accepted code should come back with its body still readable, while a code not in the set throws. Finally, with CHECK_NONE, a body source that records reads should show none by the time intercept returns.

@@ -4,6 +4,11 @@
  * three validators in a fixed order: gateway, connect, net-member. Each validator parses the
  * string with the shared Moshi instance and does nothing if parsing fails. The first validator
  * that throws ends the call. If none throws, the response is rebuilt around the saved string.
+ *
+ * That is the default. A ConnectApiErrorPolicy can switch single validators off or accept further
+ * net-member codes. The policy attached to the request as a tag is used, or else the default policy
+ * of the interceptor. If the policy switches every validator off, the body is not read at all and
+ * the response is returned as it came.
  */
 package jp.co.ixlero.android.api.connect
 
@@ -16,12 +21,23 @@
 
 internal class ConnectApiNetworkInterceptor(
     private val moshi: Moshi,
+    // This applies to every request that carries no ConnectApiErrorPolicy tag.
+    private val defaultPolicy: ConnectApiErrorPolicy = ConnectApiErrorPolicy.CHECK_ALL,
 ) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // The tag is local to the client and is never sent to the server.
+        val policy = request.tag(ConnectApiErrorPolicy::class.java) ?: defaultPolicy
+
         // This is a var because it is later replaced by a copy whose body is the buffered string.
-        var response = chain.proceed(chain.request())
+        var response = chain.proceed(request)
+
+        // This must come before the body is touched, so that the caller gets the unread stream.
+        if (policy.checksNothing) {
+            return response
+        }
 
         response.body?.let {
             // string() consumes the one-shot body stream, so after this only json holds the
@@ -29,14 +45,20 @@
             val json = it.string()
 
             // ペイロード内容から特定の条件のときに明示的・暗黙的どちらの例外を投げる
-            validateGatewayError(json)
-            // This is reached only when the gateway check did not throw. For example,
-            // {"error":"invalid_grant","result_code":"103"} can end here with
+            if (policy.checksGateway) {
+                validateGatewayError(json)
+            }
+            // This is reached only when the gateway check did not throw or is switched off. For
+            // example, {"error":"invalid_grant","result_code":"103"} can end here with
             // ConnectInvalidGrant103Exception.
-            validateConnectError(json)
-            // This is also reached when the connect check saw invalid_token or could not parse the
-            // body as ConnectError.
-            validateNetMemberError(json)
+            if (policy.checksConnect) {
+                validateConnectError(json)
+            }
+            // This is also reached when the connect check is switched off, saw invalid_token or
+            // could not parse the body as ConnectError.
+            if (policy.checksNetMember) {
+                validateNetMemberError(json, policy.acceptedNetMemberCodes)
+            }
 
             // 保存されたレスポンスボディをResponseにセットする
             response = response.newBuilder()
@@ -115,14 +137,17 @@
         }
     }
 
-    private fun validateNetMemberError(json: String) {
+    private fun validateNetMemberError(json: String, acceptedCodes: Set<String>) {
         // The whole body is parsed as NetmemberResultCode and its value is matched.
-        // TEF_NORMAL_STATUS passes, each listed code has its own exception, and any other value
-        // gives NetmemberResultCodeUnknownException.
+        // TEF_NORMAL_STATUS and every value in acceptedCodes pass. Otherwise each code listed
+        // below has its own exception, and any other value gives
+        // NetmemberResultCodeUnknownException.
         runCatching { moshi.adapter(NetmemberResultCode::class.java).fromJson(json) }.getOrNull()
             ?.let { error ->
                 when (error.value) {
                     TEF_NORMAL_STATUS -> Unit // no-op
+                    // This must stay above the single codes, because the first match wins.
+                    in acceptedCodes -> Unit // no-op
                     "NDT-E01" -> throw NetmemberResultCodeE01Exception
                     "NDT-E02" -> throw NetmemberResultCodeE02Exception
                     "NDT-E03" -> throw NetmemberResultCodeE03Exception
@@ -155,8 +180,49 @@
     companion object {
 
         /**
-         * This is the only net-member value accepted; every other parsed value throws.
+         * This net-member value is always accepted; every other parsed value throws unless the
+         * policy in use lists it in acceptedNetMemberCodes.
          */
         private const val TEF_NORMAL_STATUS = "NDT-N01"
     }
 }
+
+/**
+ * Says which error payloads ConnectApiNetworkInterceptor turns into exceptions. Attach it to a
+ * single request with Request.Builder.tag(ConnectApiErrorPolicy::class.java, policy), or give it to
+ * the interceptor as the default for requests without such a tag.
+ */
+internal class ConnectApiErrorPolicy(
+    val checksGateway: Boolean = true,
+    val checksConnect: Boolean = true,
+    val checksNetMember: Boolean = true,
+    acceptedNetMemberCodes: Set<String> = emptySet(),
+) {
+
+    /**
+     * Net-member codes that the caller handles itself, in addition to the normal status. They have
+     * no influence on the gateway and connect checks, and no effect if checksNetMember is false.
+     */
+    // This is a copy, because one policy may be shared by requests on different threads.
+    val acceptedNetMemberCodes: Set<String> = acceptedNetMemberCodes.toSet()
+
+    val checksNothing: Boolean
+        get() = !checksGateway && !checksConnect && !checksNetMember
+
+    companion object {
+
+        /**
+         * Runs every check and accepts no net-member code besides the normal status.
+         */
+        val CHECK_ALL = ConnectApiErrorPolicy()
+
+        /**
+         * Runs no check and leaves the body unread, for example for large or binary downloads.
+         */
+        val CHECK_NONE = ConnectApiErrorPolicy(
+            checksGateway = false,
+            checksConnect = false,
+            checksNetMember = false,
+        )
+    }
+}
